Submitting a purchase-discount application sends whatever is currently on the application request, even if the customer name, mobile number, car model, chosen discount or reason is still empty. The only guidance today is a comment saying those fields must be filled in before calling, so an incomplete application reaches the server and can only fail there, or worse, be filed half-empty. The screen should refuse to submit until these required fields are present. It should tell the salesperson which one is missing, using the screen's usual error display, and send nothing in that case.

Right now commitApplyCoupons builds an ApplyDetail straight away. It sets the fixed type name and code and the creator and department from loginInfo, and copies getChangeName, getPhone, the brand, series and model fields, getRequestReason and getCouponBean from couponApplyInfo without looking at them. The method's own doc comment admits this: the fields "must be filled in" because "they are copied without checks". Nothing in the presenter enforces that. The fragment simply calls presenter.commitApplyCoupons(), probably from a submit button, and it probably does not check every field itself.

The result is that an empty field is serialized into the "json" parameter as it stands. Take an application with changeName "张三", an empty phone and everything else filled. Today it is posted with an empty mobile, and the salesperson learns about it only if the server rejects it through showErrorMsg. If couponBean was never picked, today's post goes out with no couponInfoDTO at all, since fastjson probably leaves null fields out. The server may even accept that as a discount application without a discount.

I want the check to live in the presenter, not the fragment, because the presenter is the one place that knows which fields end up in ApplyDetail. The required set follows directly from what the submission is about: who the customer is (changeName), how to reach them (phone), which car (modelId), which discount (couponBean) and why (requestReason). I deliberately leave brand and series out. A model is normally chosen inside a series and brand, so checking the model id covers the car. Checking all three would only produce three messages for one empty picker.

The check runs first in commitApplyCoupons, before the params map or the ApplyDetail is built. When a field is missing, I call couponView.showErrorMsg with a short message and return. I use showErrorMsg, not ToastUtils2, because that is how this method already reports every non-success outcome, both a non-"1" code and a transport failure. The view therefore shows validation errors the same way as server errors. Returning before HttpRequests.startPost also means onStart never runs, so the loading dialog is never shown and there is nothing to dismiss.

I split the logic into a private method that returns the message for the first empty field, or null when all are filled. The checks run in a fixed order: customer name, mobile, model, discount, reason. Only one message appears at a time, and it always points at the first gap in the order the form presents it. Returning a message instead of a boolean keeps the decision about which text to show next to the check that triggers it.

I don't know for certain whether getModelId returns a String or a number. So the blank test is a small static helper that takes Object and treats null, or a value whose toString is only whitespace, as empty. That works for a text id and a boxed numeric id alike, and it also catches a name or phone of only spaces. The coupon bean is an object with no meaningful text form, so it gets a plain null check instead of going through that helper. One edge case I accept: a numeric model id of 0 counts as filled, because "0" is not blank. The model picker probably never produces 0, so I don't special-case it. Phone-format validation is also out of scope. I only require that something is entered, since I have nothing in this code that defines a valid number.

The messages stay in Chinese, like the existing "提交申请成功" and the "购车优惠" type name: "请填写客户姓名", "请填写联系电话", "请选择车型", "请选择优惠" and "请填写申请原因". With the new lines, the first example (empty phone) stops at the mobile check, and the view receives "请填写联系电话" with no request made. The second example (no coupon chosen, everything else filled) reaches the coupon check and yields "请选择优惠". A fully filled application passes all five checks and goes through exactly the same building and posting as today. The JSON shape, the "json" parameter name, the fixed type code and the success handling with startJump stay untouched.

Two comments become false and need fixing. One is the method's doc comment about fields being copied without checks. The other is the top-of-file description, which says commitApplyCoupons simply builds and posts; it now has to mention the up-front check and that nothing is posted when a field is empty. The field comment on couponApplyInfo still holds, because the object is still read only when commitApplyCoupons runs. The check reads it at that moment too, so edits made before the call are what gets validated.

fetchCarOfferList is unaffected. It never reads couponApplyInfo, and the list request stays without filters. The constructor and every signature the fragment uses stay the same, so its construction and both calls compile and behave as before, except that an incomplete submission is now stopped locally.

A test should build a CarChangeRequest with one required field missing at a time and pin down three things: the exact message that reaches showErrorMsg, that startJump is never called, and that no post is issued. Further cases: an all-whitespace customer name is rejected like an empty one, and when two fields are empty the earlier one in the order is the one reported. A fully filled request should still reach HttpRequests.startPost with the same "json" string as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the purchase-discount application screen's two server calls and hands the results to
  * CouponApplyView. fetchCarOfferList posts an empty request for the list of available discounts
- * and passes the parsed CouponSummary list to the view. commitApplyCoupons builds one ApplyDetail
- * from the logged-in user and the CarChangeRequest supplied at construction, then posts it as a
- * JSON string. Both calls show the shared loadingDialog when the request starts and hide it on
+ * and passes the parsed CouponSummary list to the view. commitApplyCoupons first checks that the
+ * required application fields are filled in and reports the first empty one to the view without
+ * posting; otherwise it builds one ApplyDetail from the logged-in user and the CarChangeRequest
+ * supplied at construction, then posts it as a JSON string. Both calls show the shared
+ * loadingDialog when the request starts and hide it on
  * every exit. Results and errors go back through couponView.
  */
 package com.calratec.hshc.sales.presenter;
@@ -146,10 +148,18 @@
 
 
     /**
-     * Submits the discount application; the customer, car and reason fields must be filled in on
-     * couponApplyInfo before calling, because they are copied without checks.
+     * Submits the discount application. The customer name, mobile, car model, chosen discount and
+     * reason on couponApplyInfo are checked first; if one is empty, the view is told which one via
+     * showErrorMsg and no request is made. The remaining fields are copied without checks.
      */
     public void commitApplyCoupons() {
+        // Nothing is sent while a required field is missing; the view gets the reason instead and
+        // the loading dialog is never shown.
+        String missingField = findMissingApplyField();
+        if (missingField != null) {
+            couponView.showErrorMsg(missingField);
+            return;
+        }
         final Map<String, Object> params = new HashMap<>();
         ApplyDetail detail = new ApplyDetail();
         // The type name and the code "buycar01" are fixed, so every request sent from here is
@@ -235,4 +245,36 @@
 
     }
 
+    /**
+     * Returns the message for the first required field of couponApplyInfo that is still empty,
+     * checked in the order customer name, mobile, car model, discount, reason; null when all are
+     * filled in.
+     */
+    private String findMissingApplyField() {
+        if (isBlank(couponApplyInfo.getChangeName())) {
+            return "请填写客户姓名";
+        }
+        if (isBlank(couponApplyInfo.getPhone())) {
+            return "请填写联系电话";
+        }
+        if (isBlank(couponApplyInfo.getModelId())) {
+            return "请选择车型";
+        }
+        if (couponApplyInfo.getCouponBean() == null) {
+            return "请选择优惠";
+        }
+        if (isBlank(couponApplyInfo.getRequestReason())) {
+            return "请填写申请原因";
+        }
+        return null;
+    }
+
+    /**
+     * Treats null and values whose text is only whitespace as not filled in; works for both text
+     * fields and numeric ids.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
